getChineseNum in XUtils is much harder to follow than what it does. It extracts digits with a loop that treats the last digit as a special case. It copies the digits into a second, jagged array using a modulo trick to find each digit's index. It works out each group's length with the same conditional in two places, and it strips trailing 零 with hand-rolled index scanning. Please simplify the method so it is easy to read and check, without changing the text it returns for any int, including 0, negatives, 10000 and 100000001.

getChineseNum converts an int into Chinese numerals in three stages. It fills digit with the decimal digits of Math.abs(x), least significant first. It then copies those digits into digit_u, a jagged array with one row per four-digit group. Finally it walks the groups from the highest down, spelling each digit with its 十/百/千 unit, collapsing runs of zeros, and appending the 万/亿 unit from unit1. The output is correct, but the route to it is longer than it needs to be. That makes every later change to the spelling rules risky.

The digit loop is the first knot. It stores temp % 10, divides, and then checks whether the quotient has dropped below ten. If so, it stores that quotient separately when it is non-zero and breaks. This amounts to "keep taking digits until the quotient is zero, but always take at least one". A do-while with the condition temp != 0 && size < NUM says exactly that. For 123 both versions give [3,2,1] with size 3. For 10 both give [0,1] with size 2. For 0 both give [0] with size 1, so the guarantee that size is at least 1 still holds. The NUM bound of 32 never binds for an int, but I keep it in the condition so the array cannot overflow.

The grouping stage is the second knot, and most of it can go. Group i always covers digit[4i] through digit[4i+3], and only the highest group can be shorter. Copying into digit_u and recovering the inner index with j % (i * 4) adds nothing. That modulo only works because j stays within 4i..4i+3, which needed its own comment. If the spelling loop reads digit[i * 4 + j] directly, the whole copy loop, the jagged array and the inei special case for group 0 all disappear.

The group count and group length come next. The count is currently size / 4, incremented when there is a remainder, which is the ceiling (size + 3) / 4. The length of group i is 4 unless it is the last group and size % 4 is non-zero, and this condition appears twice. Both forms equal Math.min(4, size - i * 4), because every group below the top has at least four digits above its start. For 100000001 the size is 9, the count is 3 either way, and the lengths are 4, 4 and 1 either way. For 10000 the size is 5, giving two groups of 4 and 1.

I considered keeping digit_u and only factoring the repeated length condition into a small helper. That would still leave the copy and the modulo indexing, which are the least obvious parts. It would also add a new member to a class full of unrelated utilities. Reading digit directly is simpler, and Math.min needs no import.

The two trailing-zero trims can also be written the way a reader thinks about them. Inside a group, the current code finds the last 零 with lastIndexOf and compares it to length - 1. That is just endsWith("零"). rettemp is never empty at that point, because every group spells at least one character. The final cleanup scans backwards for the last non-零 character and cuts there. A while loop that removes one trailing 零 at a time, inside the same guard that keeps a lone "零" for x = 0, gives the same string in every case. It even matches the degenerate all-zero case, where both versions reduce the string to empty, though that case cannot arise for a non-zero x because the highest group starts with a non-zero digit.

The edge cases are unchanged. For 10000 the digits are [0,0,0,0,1]. The top group spells 一 with 万, the lower group collapses to a lone 零, and the string 一万零 is trimmed to 一万. For 100000001 the top group gives 一亿, the middle all-zero group appends 零 without a unit, and the bottom group 零零零一 collapses to 零一. Its leading 零 is dropped because ret already ends in 零, so the result stays 一亿零一. For -5 the sign is still prefixed last as 负五.

Integer.MIN_VALUE needs a separate look, because Math.abs returns it unchanged as a negative number. In the current code the first remainder is -8, but the quotient -214748364 is already below ten and is stored as a second digit, and ch[-214748364] throws ArrayIndexOutOfBoundsException during spelling. In the new loop the remainders are also negative, so the lookup ch[-2] throws the same exception. Nothing about that input changes.

Two comments have to follow the code. The method-level comment describes an explicit grouping pass, which no longer exists, so it should say that group i is read straight from digit[4i] to digit[4i+3]. The comment above the digit loop describes the special handling of the last quotient and should instead describe the plain loop. The comment explaining j % (4i) disappears together with the code it explained.

A test should pin the current outputs before and after the change: 0 as 零, 7 as 七, 10 as 一十, 123 as 一百二十三, 1000 as 一千, 10000 as 一万, 100000001 as 一亿零一, -5 as 负五, and Integer.MAX_VALUE. It should also check that Integer.MIN_VALUE still throws ArrayIndexOutOfBoundsException. No caller-facing signature or result changes, and main still calls getChineseNum(7).

@@ -213,10 +213,11 @@
 	 * @return
 	 */
 	public static String getChineseNum(int x) {
-		// Works in three passes: it splits the magnitude into decimal digits, least significant
-		// first; it groups them in fours, each group taking a ten-thousand-power unit from unit1;
-		// then it spells the groups from the highest down, collapsing runs of zeros. For 123 the
-		// digits are [3,2,1] in one group, spelled 一百二十三; the tens keep their 一, so 10 gives 一十.
+		// Splits the magnitude into decimal digits, least significant first, then spells them in
+		// groups of four from the highest group down: group i is read straight from digit[4i] to
+		// digit[4i+3] and takes the ten-thousand-power unit unit1[i], and runs of zeros collapse.
+		// For 123 the digits are [3,2,1] in one group, spelled 一百二十三; the tens keep their 一,
+		// so 10 gives 一十.
 		final int NUM = 32;
 		final String ch[] = new String[] { "零", "一", "二", "三", "四", "五", "六",
 				"七", "八", "九" };
@@ -225,64 +226,30 @@
 				"穰", "沟", "涧", "正", "载", "极" };
 		int digit[] = new int[NUM];
 		int size = 0;
-		// The loop stores temp % 10 and stops once the remaining quotient is a single digit,
-		// storing that digit only if it is non-zero: 123 gives digit = [3,2,1] with size 3, and 0
-		// gives [0] with size 1, so size is at least 1.
+		// The loop stores temp % 10 until the quotient reaches zero, always storing at least one
+		// digit: 123 gives digit = [3,2,1] with size 3, and 0 gives [0] with size 1, so size is at
+		// least 1.
 		int temp = Math.abs(x);
-		while (true) {
+		do {
 			digit[size] = temp % 10;
 			temp = temp / 10;
 			size++;
-			if (size < NUM) {
-				if (temp < 10) {
-					if (temp != 0) {
-						digit[size] = temp;
-						size++;
-					}
-					break;
-				}
-			} else {
-				break;
-			}
-		}
+		} while (temp != 0 && size < NUM);
 		if (size != 0) {
-			// /分段
-			int unit_x = size / 4;
-			if (size % 4 != 0) {
-				unit_x++;
-			}
-			int[][] digit_u = new int[unit_x][];
-			for (int i = 0; i < unit_x; i++) {
-				int temp_u = 4;
-				if (size % 4 != 0 && i == unit_x - 1) {
-					temp_u = size % 4;
-				}
-				digit_u[i] = new int[temp_u];
-				for (int j = i * 4; j < i * 4 + temp_u; j++) {
-					int inei = j;
-					// For group i, j runs from 4i to 4i+3, and in that range j % (4i) equals j -
-					// 4i, so each group is indexed 0..3 from its lowest digit; group 0 uses j
-					// directly.
-					if (i * 4 != 0) {
-						inei = j % (i * 4);
-					}
-					digit_u[i][inei] = digit[j];
-				}
-			}
+			// /分段: group i holds digit[i * 4] to digit[i * 4 + 3], and only the
+			// highest group can be shorter than four digits
+			int unit_x = (size + 3) / 4;
 			// /从末尾开始,按段合并
 			String ret = "";
 			for (int i = unit_x - 1; i >= 0; i--) {
-				int temp_u = 4;
-				if (size % 4 != 0 && i == unit_x - 1) {
-					temp_u = size % 4;
-				}
+				int temp_u = Math.min(4, size - i * 4);
 				String rettemp = "";
 				int _pre = -1;
 				// Digits are read from the group's highest position down. A zero right after
 				// another zero is skipped, so a run of zeros yields one 零, and zeros get no 十/百/千
 				// unit: the group [0,0,0,1] for 1000 gives 一千零, which is trimmed below to 一千.
 				for (int j = temp_u - 1; j >= 0; j--) {
-					int _num = digit_u[i][j];
+					int _num = digit[i * 4 + j];
 					if (_pre == 0 && _num == 0) {
 						continue;
 					}
@@ -300,9 +267,8 @@
 					ret += rettemp;
 				} else {
 					// /消除掉尾巴
-					int lastzero = rettemp.lastIndexOf("零");
-					if (lastzero == rettemp.length() - 1) {
-						rettemp = rettemp.substring(0, lastzero);
+					if (rettemp.endsWith("零")) {
+						rettemp = rettemp.substring(0, rettemp.length() - 1);
 					}
 					// The 零 of an all-zero group before stands for this group's leading zeros too,
 					// so 100000001 gives 一亿零一.
@@ -317,14 +283,9 @@
 			// to 一万, while a plain 零 for x = 0 is kept.
 			if (!ret.equals("零")) {
 				// /消除掉末尾的零
-				int n = 0;
-				for (n = ret.length() - 1; n >= 0; n--) {
-					String rettemp = ret.substring(n, n + 1);
-					if (!rettemp.equals("零")) {
-						break;
-					}
+				while (ret.endsWith("零")) {
+					ret = ret.substring(0, ret.length() - 1);
 				}
-				ret = ret.substring(0, n + 1);
 			}
 			// The sign is added last because the digits were taken from Math.abs(x), so -5 gives
 			// 负五.
